The repository remembers every request with a non-blank request id until a response with the matching message id arrives. A request that is never answered is therefore remembered for as long as the repository lives, and the record grows with each one. Please keep the number of remembered requests bounded. The latest thousand waiting requests must still be matched exactly as today. Beyond that, the longest-waiting request may be forgotten, with a warning in the log. If its response does come later, it should still be delivered, with an empty request id and type, like any other unmatched response.

The repository pairs responses with requests through pendingRequests, a map from the returned message id to the request id and type. An entry goes in when a request with a non-blank id is sent, and in the code around the messages flow it comes out only when a response carrying that message id is seen. That works as long as every request gets a response, but nothing here makes sure of that.

If the other side drops a request, or the type is one that simply has no response, the entry stays. Each such request leaves one more pair of strings behind, and the map has no limit of any kind. How much this costs depends on how long a repository lives. There is one for local and one for remote messaging, and their lifetime probably follows the scope they are created in, so a long session with many unanswered messages is the bad case. The growth is slow and silent, which is a good reason to stop it here and not wait for it to show up somewhere else.

I prefer a limit on the count to a limit on the age. A timeout needs a clock and a duration, and I have no sound basis for saying how long a response may rightly take; a slow but valid one would lose its request id although memory was never a concern. A count only acts when the record is really large. One thousand waiting requests is far above what I expect from ordinary use, and a thousand small pairs is a harmless amount to hold. The number is a judgement, so it belongs in a named constant with its reason beside it.

When the limit is passed, the request to forget is the one that has waited longest, since it is the least likely to be answered still. That needs insertion order, which ConcurrentHashMap does not keep. LinkedHashMap does, but it is not safe for concurrent use. That is acceptable because the lookup in the flow already runs inside sendLock, and the comment on the lock says it is held while a request is recorded. The lock then carries a second duty, guarding the map, and I want both the field comment and the recording function to say so, or someone may later touch the map outside it.

Take a normal exchange first. A request with id r1 and type serverAction is recorded under its message id, say m1. When a response for m1 arrives, the lookup removes the entry and yields r1 and serverAction. This is the same under the present lines and the new ones, because a single waiting request is nowhere near the limit.

Now take 1001 requests, r1 to r1001, with message ids m1 to m1001, none of them answered. Today the map holds 1001 entries and would hold a 1002nd just as readily. With the limit, recording r1001 brings the size to 1001, which is greater than 1000, so r1 is removed, a warning names it, and 1000 entries remain. A late response for m1 then finds nothing and falls back to the pair of empty strings, which is the path a repeated response takes already. A response for m2 still yields r2. With exactly 1000 waiting, nothing is forgotten, since the comparison is strict.

One detail is easy to miss. If a message id is ever handed out again while its first entry is still waiting, a plain assignment into a LinkedHashMap replaces the value but keeps the old position. The fresh request would then be treated as one of the oldest and might be forgotten first. Removing the key before inserting it puts the fresh request at the end, where it belongs. Which request a reused id maps to does not change: the later one wins today as well.

Since recording adds at most one entry at a time, at most one has to go, and a single check after the insertion is enough. I log a warning for each forgotten request, because a late response without its id would otherwise be puzzling to trace. Once the limit is reached, that can mean one warning per further unanswered request, which seems fair for a state that points to a fault elsewhere. Requests with a blank id are still not recorded, so they neither use up room nor push anything out.

Tests should pin down the boundary from both sides. After 1000 unanswered requests, a response to the first still carries its request id and type; after 1001, the response to the first arrives with both empty while the response to the second is matched. A further case should answer some requests along the way and check that these no longer count towards the limit. A transport that returns the same message id twice would cover the ordering detail.

@@ -9,24 +9,32 @@
 import app.logging2.w
 import org.json.JSONObject
 import app.result.MessageResult
-import java.util.concurrent.ConcurrentHashMap
 import app.bridge.JsMessage
 import app.bridge.JsMessageOptions
+
+/**
+ * How many requests may wait for a response at once. It is far above ordinary use, so that only
+ * requests that are most likely never answered are forgotten.
+ */
+private const val MAX_PENDING_REQUESTS = 1000
 
 class JsMessagingRepository(
     val transport: MessagingRepository,
     private val dispatchers: CoroutineDispatchers
 ) {
 
-    // Returned message id -> (request id, type)
-    private val pendingRequests = ConcurrentHashMap<String, Pair<String, String>>()
+    // Returned message id -> (request id, type), longest waiting request first.
+    // Not thread-safe by itself: only touch it while sendLock is held.
+    private val pendingRequests = LinkedHashMap<String, Pair<String, String>>()
 
-    // Held while a request is sent and recorded, so an answer that comes first waits for its entry
+    // Held while a request is sent and recorded, so an answer that comes first waits for its entry.
+    // It also guards every access to pendingRequests.
     private val sendLock = Mutex()
 
     /**
      * Each response id is removed on first sight, so a second response with the same id gets an
-     * empty request id and type.
+     * empty request id and type. The same goes for a response to a request that was forgotten
+     * because more than [MAX_PENDING_REQUESTS] requests were waiting.
      */
     val messages = transport.messages.map { data ->
         val details = sendLock.withLock { pendingRequests.remove(data.messageId) } ?: Pair("", "")
@@ -53,6 +61,27 @@
 
     private val logger = LogEntry.create("JsMessagingRepository")
 
+    /**
+     * Records a sent request so that its response can be matched. Call it only while [sendLock] is
+     * held.
+     *
+     * Not every request gets a response, so the longest waiting one is forgotten once there are
+     * more than [MAX_PENDING_REQUESTS].
+     */
+    private fun recordRequest(messageId: String, requestId: String, type: String) {
+        // Removed first, so that a reused message id moves to the end and counts as the newest
+        pendingRequests.remove(messageId)
+        pendingRequests[messageId] = Pair(requestId, type)
+
+        // Each call adds one entry at most, so there is never more than one to forget
+        if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+            val entries = pendingRequests.entries.iterator()
+            val (oldestId, oldestType) = entries.next().value
+            entries.remove()
+            logger.w { "too many requests without response, forgetting $oldestId of type $oldestType" }
+        }
+    }
+
     suspend fun send(message: JsMessage) {
         withContext(dispatchers.io) {
             val meta = message.meta
@@ -72,7 +101,7 @@
                     // Blank request ids are never tracked, so their responses reach the flow with an
                     // empty request id and type.
                     if (meta.requestId.isNotBlank()) {
-                        pendingRequests[messageId] = Pair(operationId, name)
+                        recordRequest(messageId, operationId, name)
                     }
                 }
             } catch (e: IllegalArgumentException) {
